Expanding a merchant category whose subtype list is present but empty opens a child row with no subtypes to offer. Such a category should expand to nothing, just as one without a subtype list does, so users don't see a pointless blank row.

Every category gets at most one child row, because the whole grid of subtypes lives in a single row. getChildrenCount decides whether that row exists by checking only whether getSub() is null. An empty list passes that check, so the adapter promises a row whose grid has no subtypes behind it. The existing comment even spells this out: the count is 1 for any non-null list, "even if it is empty". Whether a category without subtypes arrives as null or as an empty list is probably down to how the data was filled in, and it shouldn't change what the user sees.

With the present code, a category whose getSub() is null gives 0, one with an empty list gives 1, and one with five subtypes also gives 1. After the change these give 0, 0 and 1. Only the middle case moves. I keep the count at 1 for five subtypes rather than returning the list's size, since that would ask for five rows, each repeating the same grid.

I could let the row exist and hide the grid while binding it, but the list would still hold a child for that category, and the platform's expandable list would not see the group as empty when it picks the state of its group indicator. Answering 0 in the count settles it at the source. Filtering empty categories out of the list altogether would go too far, because their group rows should stay. The list of categories itself is left alone. I read getSub() once into a local List<?>, as only its presence and emptiness matter here, not its element type.

The class comment ties the child row to a non-null list, so it has to change along with the count. A test should pin the count for a null list, an empty list, a single subtype and several subtypes, expecting 0, 0, 1 and 1. It is also worth checking on a device that tapping an empty category opens no gap beneath it.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list of merchant categories. Each group row shows a category's
- * title and picture. Each category with a non-null subtype list gets exactly one child row, which
- * holds a grid of those subtypes. The grid is filled by a FindMerchantAllTypeChildAdapter built on
+ * title and picture. Each category with at least one subtype gets exactly one child row, which
+ * holds a grid of those subtypes; a category whose subtype list is null or empty gets none. The
+ * grid is filled by a FindMerchantAllTypeChildAdapter built on
  * every bind. When a subtype is tapped, that adapter calls setItemClickListener, which passes the
  * category and subtype to the OnTypeChildItemListener registered through setOnTypeListener. The
  * Context captured while inflating a group row is reused to inflate child rows.
@@ -53,9 +54,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The whole grid is a single child row, so the count is 1 whenever the subtype list is
-        // non-null, even if it is empty, and 0 when it is null.
-        return usedSortList.get(groupPosition).getSub() == null ? 0 : 1;
+        // The whole grid is a single child row, so the count is 1 however many subtypes there are.
+        // A null or empty subtype list leaves nothing to put in the grid, so the count is 0 and
+        // expanding the category opens no blank row.
+        List<?> subTypes = usedSortList.get(groupPosition).getSub();
+        if (subTypes == null || subTypes.isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
